When somebody quick-searches a list, the renderer marks the matched text only in the single row the search has landed on. Other rows containing the same text look unmatched, so the user cannot tell how many hits there are without stepping through them. A list should be able to ask for the matched text to be highlighted in every row where it occurs. This has to be an opt-in setting on the renderer, off by default, so existing lists look as they do now. Row-specific search offsets supplied by subclasses must be respected for each highlighted row.

The renderer remembers a pattern and one row index, and updateActive turns highlighting on only when the index being drawn equals that remembered index. Everything else follows from that one flag: refreshHighlight searches the text only while active is true, and paint draws the highlight only while active is true and the range holds a match. A row that contains the searched text but is not the remembered one is therefore never even searched. That is a deliberate rule, not a bug, but it leaves a list with no way to show all its hits at once.

The natural place for the choice is the renderer itself, as a boolean property that defaults to false. QuickSearchList installs a plain instance of this class and several other renderers extend it, so a property reaches all of them, whereas a separate subclass would be of no use to those that already have their own. I considered letting the caller pass every matching index through the search state, but setSearchState carries a single index and the wrapper in QuickSearchListCellRenderer already calls it that way. The renderer has the text and the pattern in hand for each row, so it can find out by itself whether a row matches.

Widening the active condition alone is not enough, because refreshHighlight passes matchRow to startIndex. Today that is harmless, since active implies that the drawn row and matchRow are the same number. Once other rows can be active, a subclass that returns a different offset per row would be asked about the wrong row. I therefore record the index given to updateActive and hand that to startIndex. With the option off the two values are equal whenever the search runs, so subclasses receive the argument they receive now. The parameter name and its description should say that it is the row being drawn; the signature does not change, so overriding methods still compile.

The shared range is the second trap. One renderer instance serves all rows, and range is a single object that the search fills in. With only one eligible row, a leftover from another row is hidden by the active flag. With every row eligible, that flag no longer protects a row without a hit from the result of the row before it. Whether SearchMatcher.find clears the range when nothing is found would have to be checked, and I prefer not to depend on it. In the new mode each refresh begins with a fresh range, the same empty state the field starts with. That costs a small allocation per text change, which is negligible next to drawing a row, and the default mode keeps reusing its object.

Searching every row also means meeting texts that the search was probably never given before. The remembered row is presumably one whose text matched, so it has text; an arbitrary row may be drawn with none. In the new mode a null text leaves the fresh range in place and stops there, before startIndex or the matcher sees it. I confine that check to the new mode so that the default path goes through exactly the same calls as today.

Negative indices need a decision. Swing passes -1 to a list cell renderer when a combo box draws its closed display area, and that is not a row in which a user is looking for hits. The wide rule therefore requires an index of zero or more. The comparison with matchRow stays as the first alternative, so whatever an index equal to matchRow does now, including a negative one, it continues to do.

Take a list with the rows core-lib, docs and lib-ext, a pattern standing for lib, and matchRow set to 2. At present row 0 gives 0 == 2, so active is false and core-lib is drawn plain; only row 2 is searched and highlighted. With the option on, row 0 is active, startIndex is asked about row 0, and the search should find the match at offset 5. Row 1 is active too, but docs starts from an empty range and finds nothing, so nothing is painted. Row 2 is highlighted as before. With the option off, all three rows come out as they do now.

The setter only stores the flag. The renderer holds no reference to a list, so a caller that switches the option while the list is on screen has to repaint it, and the method's description should say so. The comments that speak of one row only, and the one in paint about rows other than the match row, stop being true in the new mode and need rewording in terms of the rows that are eligible.

A test should pin the default first: with matchRow 2, rendering row 0 must not consult startIndex at all. With the option on, a subclass that records its arguments should see 0, 1 and 2 as those rows are rendered, and an index of -1 should not reach it while matchRow is 2. Rendering a matching row and then a non-matching one, and painting the second, should show no highlight, which covers the stale range. A row with null text should render without an exception. Finally, after clearSearch the next render must highlight nothing in either mode, because the pattern check still comes first.

@@ -1,8 +1,9 @@
 /*
- * List cell renderer that highlights the search match in one row only. setSearchState records the
- * pattern and the index of the matching row. Each render decides whether the row being drawn is
- * that row, and setText recomputes the match range only for that row. paint then draws the
- * highlight through HighlightedLabel.paintHighlighted.
+ * List cell renderer that highlights the search match, by default in one row only. setSearchState
+ * records the pattern and the index of the matching row. Each render decides whether the row being
+ * drawn is eligible: that is the matching row alone, or every row if setHighlightAllRows is on.
+ * setText recomputes the match range only for an eligible row. paint then draws the highlight
+ * through HighlightedLabel.paintHighlighted.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -18,6 +19,9 @@
 
     private CellContext pattern;
     private int matchRow;
+    // The row that is being drawn. It differs from matchRow only for the other rows of the list.
+    private int renderRow;
+    private boolean highlightAllRows;
     private SearchMatcher.MatchRange range = new SearchMatcher.MatchRange();
     private boolean active;
 
@@ -37,6 +41,19 @@
         pattern = null;
     }
 
+    public boolean isHighlightAllRows() {
+        return highlightAllRows;
+    }
+
+    /**
+     * Selects whether the search match is highlighted in every row that contains it, or only in the
+     * row given to setSearchState, which is the default. The setting takes effect the next time a
+     * row is rendered, so a list that is already showing has to be repainted by the caller.
+     */
+    public void setHighlightAllRows(boolean highlightAllRows) {
+        this.highlightAllRows = highlightAllRows;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // active must be settled before the superclass call, because that call sets the text, and
@@ -49,17 +66,18 @@
 
     /**
      * Offset in the text at which matching begins; it is 0 here, and subclasses can return another
-     * offset for a given row.
+     * offset for a given row. The row is the one being drawn, which is always the matching row
+     * unless all rows are highlighted.
      */
-    protected int startIndex(int matchRow, String text) {
+    protected int startIndex(int row, String text) {
         return 0;
     }
 
     @Override
     public void paint(final Graphics g) {
         super.paint(g);
-        // Rows other than the match row keep whatever range was computed earlier, so active guards
-        // the paint.
+        // Rows that are not eligible for a highlight keep whatever range was computed earlier, so
+        // active guards the paint.
         if (active && range.isMatch()) {
             HighlightedLabel.paintHighlighted(g, this, range);
         }
@@ -79,12 +97,25 @@
     private void refreshHighlight() {
         if (active) {
             String text = getText();
-            int startIndex = startIndex(matchRow, text);
+            if (highlightAllRows) {
+                // The previous row may have left its match behind, so each row starts empty.
+                range = new SearchMatcher.MatchRange();
+                if (text == null) {
+                    return;
+                }
+            }
+            int startIndex = startIndex(renderRow, text);
             SearchMatcher.find(text, pattern, range, startIndex);
         }
     }
 
     private void updateActive(JList list, int index) {
-        active = pattern != null && list != null && index == matchRow;
+        renderRow = index;
+        active = pattern != null && list != null && isEligibleRow(index);
+    }
+
+    private boolean isEligibleRow(int index) {
+        // A negative index is no row of the list, for example the closed display of a combo box.
+        return index == matchRow || (highlightAllRows && index >= 0);
     }
 }
